When a list row is reused for another note, the thumbnail load started for the previous note is not always stopped. If the new note has no thumbnail, for example because it is locked, the old load keeps running and still delivers its bitmap to that row's image view. Rows that scroll away also keep loading pictures nobody can see. A row should only ever receive the picture of the note it currently shows, and loading should end once the row is recycled. Which notes get thumbnails, and the reuse of already loaded bitmaps, should stay as they are.

In `bind`, the thumbnail part has three outcomes. A note with images and no password loads its first image, an unlocked drawing outside the trash loads its preview, and everything else hides `mliImage`. The first two outcomes call `loadingJob?.cancel()` before they do anything that could conflict with an older load. The third outcome only calls `hide()`. The cancellation therefore depends on which kind of note comes next, although the load that needs cancelling belongs to the note that came before.

The comment on `loadingJob` promises more than that. It says that a recycled holder cancels the job before binding another note, so that a late callback does not put the old bitmap into the reused image view. That holds when the next note also has a thumbnail, and it fails when the next note is a plain text note, a locked note or a drawing in the trash list.

Take a holder that is bound to an unlocked note with `_id` 7 and one stored image, with nothing cached for it. The bind finds `imagesMap[7]` empty and starts `getImageBitmapForList`. Before that load finishes, the same holder is bound to a locked note with `_id` 12. Under the present lines the locked note takes the `else` branch, so `mliImage` is hidden and the job for note 7 stays active. When its callback runs, it calls `appearImageBitmap` on the very view that now belongs to note 12. That extension probably also makes the view visible, which would put note 7's picture on note 12's row. Even if it does not, the wrong bitmap sits in the view.

There is a second gap of the same origin. Nothing in the adapter reacts when a row goes back to the recycler's pool, so a load started for a row that has been scrolled away runs on until some later bind happens to cancel it. In a fast scroll through drawings, each of those decodes competes with the ones for rows that are on screen.

The smallest repair would be one more `loadingJob?.cancel()` in the `else` branch. I don't want to stop there, because the rule would then be written three times and any new branch could forget it again. The note and drawing branches are also nearly the same code: clear the drawable, show the view, look in `imagesMap`, cancel, then set the bitmap or start a load. They differ only in which loader they call and whether the result may be cached.

So I make the reset a step that every bind performs before it looks at the note type. `resetThumbnail` cancels the job, drops the reference to it and clears the drawable. After that a branch only has to say what it wants shown. The shared sequence moves into `showThumbnail`, which takes the cached bitmap, if any, and a function that starts the load. The lookup in `imagesMap` stays in `bind`, next to the code that writes to it.

Cancelling is necessary but I don't treat it as sufficient. A `Job` is cancelled cooperatively, so a decode that is already past its last cancellation check can still reach its callback. Whether the image helper can do that has to be checked in the helper itself, but the holder can protect itself cheaply either way. I keep a counter, `thumbnailRequest`, which moves on with every reset. Each load is given the value that was current when it started, and its callback touches the image view only if that value is still current.

I considered comparing the job instead of a number, but the callback is created before `loadingJob` has been assigned, so it has no clean way to know its own job. Comparing note ids would be weaker. If the same note is bound twice in a row, two loads have the same `_id`, and the older callback would pass the test. The counter distinguishes them. I assume the callbacks run on the main thread, since they already write to a view, so a plain `Int` is enough.

With the same two notes, the new lines behave as follows. A fresh holder has `thumbnailRequest` at 0, and binding note 7 raises it to 1 and starts a load that carries 1. If the holder is rebound directly to note 12, the reset cancels that load, raises the counter to 2 and clears the drawable, and then the `else` branch hides the view. Should the callback for note 7 still arrive, 1 no longer equals 2, so the image view is left alone. If the row went through the pool in between, the counter would be at 3 and the result would be the same.

Caching in the callbacks stays independent of that check. A late bitmap for note 7 is still a correct bitmap for note 7, and it is stored under that note's `_id`, not under the row. The image loader keeps its `isNeedSave` condition, and drawings are stored unconditionally. A cache hit needs no load at all, so `showThumbnail` sets the bitmap and `loadingJob` stays null after the reset.

For scrolled-away rows I override `onViewRecycled` and call the same reset. I use a safe cast there, while `bindHolder` casts directly, because the recycler passes every kind of holder to this callback and the base adapter may add holders of its own. The call to `super` comes first, so whatever the base class does on recycling still happens. Clearing the drawable at that point also means a pooled row no longer holds on to a bitmap.

Recycling does have a cost. A load that is cancelled when its row is recycled may never reach `imagesMap`, so scrolling back starts it again. I accept that, because a job abandoned this way was already liable to be cancelled by the holder's next thumbnail bind, and work for visible rows matters more. Rows that the recycler keeps in its small view cache are not recycled, so a short scroll back and forth does not restart their loads.

The conditions that decide who gets a thumbnail stay exactly as they are, including the password tests and `!isForTrash`. The constructor doesn't change either, so `AdaptersRepository`, which builds the adapter from the colour scheme, the tap interface and the sort repository, is unaffected. `resetThumbnail` cannot be private, since the adapter calls it from outside the holder. The other two helpers can be. The comment on `loadingJob` has to describe the new rule.

A test should pin the sequence that goes wrong now: bind a note with an image, hold back the loader's callback, rebind the holder to a locked note, then release the callback and check that `mliImage` has no drawable and stays hidden. A second case should recycle the holder during a load and check that the job is cancelled. A third should bind a note whose bitmap is already in `imagesMap` and check that it is shown without a load starting. The first two need a controllable image helper, and since it is reached through `AppClass.imageHelper`, the test setup has to be able to replace it there.

@@ -5,10 +5,13 @@
  * tag and status icons, and colors the row with either the note's own color or the color scheme.
  * It also wires click and long-click handlers that pass the note's fields to clickInterface.
  * Thumbnails are shared through the inherited imagesMap, keyed by note _id, so a row scrolled back
- * into view reuses the bitmap instead of decoding it again.
+ * into view reuses the bitmap instead of decoding it again. A holder runs at most one thumbnail load
+ * at a time. The load is dropped as soon as the holder is bound again or recycled, so a row only
+ * ever receives the picture of the note it currently shows.
  */
 package zennetro.securenotepad.main.adapters.list
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -58,65 +61,67 @@
         vh.bind(position)
     }
 
+    /**
+     * Stops the thumbnail load of a row that went back to the pool, so rows that were scrolled away
+     * do not compete with the visible ones. The safe cast skips any holder of another kind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? MainListViewHolder)?.resetThumbnail()
+    }
+
     inner class MainListViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val b: MainListItemBinding = MainListItemBinding.bind(v)
         /**
-         * Holds the thumbnail load started by the latest bind of this holder. A recycled holder
-         * cancels it before binding another note, so a late callback does not put the old note's
-         * bitmap into the reused image view.
+         * Holds the thumbnail load started by the latest bind of this holder, or null if that bind
+         * started none. resetThumbnail cancels it at the start of every bind and on recycling.
          */
         private var loadingJob: Job? = null
+        /**
+         * Number of the thumbnail request this holder is serving now. Every reset moves it on, so a
+         * callback that carries an older number knows that the row no longer waits for its bitmap.
+         * This covers a load that was already past its last cancellation check when it was
+         * cancelled.
+         */
+        private var thumbnailRequest = 0
 
         fun bind(position: Int) {
             val view = itemView
             val obj = dataList[position]
 
             b.mliImage.doNotTint()
+            // Done for every note, also for those without a thumbnail, because the load that has to
+            // stop belongs to the note this holder showed before.
+            resetThumbnail()
 
             //is note
             if (obj.type == Utils.TYPE_NOTE && AppClass.imageHelper.isNoteHaveImages(obj.uid) && obj.password == null) {
                 // Only notes with no password and at least one stored image get a thumbnail. The
                 // list uses the first image returned for the note's uid.
-                b.mliImage.let {
-                    it.setImageDrawable(null)//to not appear when we scroll
-                    it.show()
-                    val thumbBitmap = imagesMap[obj._id]
-                    // The old job is cancelled even on a cache hit, because its callback would
-                    // otherwise overwrite the cached bitmap just set.
-                    loadingJob?.cancel()
-
-                    if (thumbBitmap != null) {
-                        it.setImageBitmap(thumbBitmap)
-                    } else {
-                        // The result is cached only when the callback's isNeedSave flag is true.
-                        // Otherwise the image is shown but will be loaded again on the next bind.
-                        loadingJob = AppClass.imageHelper.getImageBitmapForList(
-                            AppClass.imageHelper.getImagesByUID(obj.uid).first().path
-                        ) { bitmapMy, isNeedSave ->
-                            if (isNeedSave) {
-                                imagesMap[obj._id] = bitmapMy
-                            }
-                            it.appearImageBitmap(bitmapMy)
+                showThumbnail(imagesMap[obj._id]) { request ->
+                    // The result is cached only when the callback's isNeedSave flag is true.
+                    // Otherwise the image is shown but will be loaded again on the next bind.
+                    AppClass.imageHelper.getImageBitmapForList(
+                        AppClass.imageHelper.getImagesByUID(obj.uid).first().path
+                    ) { bitmapMy, isNeedSave ->
+                        if (isNeedSave) {
+                            imagesMap[obj._id] = bitmapMy
+                        }
+                        if (isCurrentRequest(request)) {
+                            b.mliImage.appearImageBitmap(bitmapMy)
                         }
                     }
                 }
             } else if (obj.type == Utils.TYPE_DRAW && obj.password == null && !isForTrash) {//is draw
                 // Drawings show a preview only when unlocked and not in the trash list. Every
-                // decoded drawing bitmap is cached.
-                b.mliImage.let {
-                    it.setImageDrawable(null)//to not appear when we scroll
-                    it.show()
-                    val thumbBitmap = imagesMap[obj._id]
-                    loadingJob?.cancel()
-
-                    if (thumbBitmap != null) {
-                        it.setImageBitmap(thumbBitmap)
-                    } else {
-                        loadingJob = AppClass.imageHelper.decodeBitmapForList(
-                            obj.uid
-                        ) { bitmapMy ->
-                            imagesMap[obj._id] = bitmapMy
-                            it.appearImageBitmap(bitmapMy)
+                // drawing bitmap that reaches the callback is cached.
+                showThumbnail(imagesMap[obj._id]) { request ->
+                    AppClass.imageHelper.decodeBitmapForList(
+                        obj.uid
+                    ) { bitmapMy ->
+                        imagesMap[obj._id] = bitmapMy
+                        if (isCurrentRequest(request)) {
+                            b.mliImage.appearImageBitmap(bitmapMy)
                         }
                     }
                 }
@@ -227,5 +232,32 @@
                 b.mainEmoji.hide()
             }
         }
+
+        /**
+         * Cancels the running thumbnail load, if there is one, outdates its callback and empties the
+         * image view. The adapter calls it on recycling as well, so it is not private.
+         */
+        fun resetThumbnail() {
+            loadingJob?.cancel()
+            loadingJob = null
+            thumbnailRequest++
+            b.mliImage.setImageDrawable(null)//to not appear when we scroll
+        }
+
+        /**
+         * Shows the image view with the cached bitmap, or calls startLoad when there is none.
+         * startLoad receives the current request number, which its callback has to check with
+         * isCurrentRequest before it touches the image view.
+         */
+        private fun showThumbnail(cached: Bitmap?, startLoad: (request: Int) -> Job?) {
+            b.mliImage.show()
+            if (cached != null) {
+                b.mliImage.setImageBitmap(cached)
+            } else {
+                loadingJob = startLoad(thumbnailRequest)
+            }
+        }
+
+        private fun isCurrentRequest(request: Int): Boolean = request == thumbnailRequest
     }
 }
